On the downloading screen, a section with several files (an SFP section has video, screen, xml, subtitle and picture files) reports the sizes of only one of its rows. Which row that is depends on how the database groups them. The overall "downloaded so far" figure misses the other rows, and a section can vanish from the downloading list while some of its files are still unfinished. Each section should show the summed file and downloaded sizes of all its rows. It should stay listed as long as any of its rows is unfinished.

Today getDownloadingList asks the content provider for download-info rows and smuggles "group by sectionId" into the selection string. The provider then returns one row per distinct sectionId, and the loop turns each row into an MCDownloadVideoNode. It copies fileSize, downloadSize and download_status straight from that single row. When a section owns several rows, SQLite picks one of them to stand for the group. The node's sizes and status are therefore those of an arbitrary file of the section, not of the section.

That has two visible effects. getDownLoadedSize is documented, in Chinese, as the sum of the downloaded size of all tasks. Its loop adds getDownloadSize over the nodes in list, so rows that grouping discarded never contribute. Second, getDownLoadFinish keeps only nodes whose isDownloadOver is false. If the representative row happens to be a finished file while another file of the section is still running, the section is dropped from the downloading list even though work remains.

I want one node per sectionId whose fileSize and downloadSize are the totals over every row of that section. Whether the node counts as unfinished should come from a row that is actually unfinished, if the section has one. That requires seeing every row, so the grouping has to move out of SQL and into the loop.

One alternative the code suggests is to keep the group by and put sum(fileSize) and sum(downloadSize) into the projection. The projection is DBCommon.DownloadColumns.projects, a shared constant defined elsewhere. I would have to build a parallel projection that aliases aggregates back to the column names the loop reads. Even then it would not fix the status problem, because the bare download_status column of a grouped row still comes from an arbitrary row. Folding rows in Java handles both sizes and status in one place, so I prefer that.

The query therefore passes the plain selection with no group-by suffix, and "sectionId" as the standard sortOrder argument. SQLite's grouping normally hands rows back ordered by the group key. Sorting by sectionId keeps the section order the screen probably shows today, instead of falling back to insertion order. The comment saying the group by gives one row per sectionId becomes false and has to be rewritten. So does the note on the null-type branch that justified "1=1" by the group-by suffix. That condition is still needed, now only so the site condition can be joined with "and".

Inside the loop I keep three HashMaps keyed by sectionId. The first holds the node's position in list, the second the running total of fileSize, the third the running total of downloadSize. On the first row of a section I record its position and sizes and append the node, exactly as today. On a later row I add that row's sizes to the totals. I take the node already at that position and, if it reports isDownloadOver while the new row's node does not, I replace it in place with the new one. I then write the totals onto whichever node now represents the section. Writing the totals after every row, rather than in a pass after the loop, matters for the catch branch. If reading fails halfway, whatever is in list is already self-consistent when getDownLoadFinish runs afterwards.

I track positions with an index map rather than list.indexOf. getDownLoadFinish already relies on contains, which suggests MCDownloadVideoNode may override equals. If it does, indexOf could land on a different node than the one I mean. HashMap accepts a null key, so rows with no sectionId still fold into a single node, as SQLite grouping folds nulls into one group today.

Reading the columns into a node moves into a small private helper, so the loop body is about aggregation only. The helper sets the same fields as before from the same columns. The old body called setLocalPath three times with the same column value. One call gives the same result, so nothing observable changes there.

The replacement rule rests on an assumption I have to state. isDownloadOver is defined elsewhere and probably looks at download_status, the sizes, or both. I compare before writing the row's totals, so the new row's node always carries real row data, while the node already held carries totals from a section's third row on. Once totals are written, the totals of a section with any unfinished file should still read as unfinished if the check is size-based: the summed downloaded amount stays below the summed file size whenever one row does. That still has to be checked against isDownloadOver itself.

An example makes the difference concrete. Take a section "s1" with two rows: a finished file at 100 of 100 bytes and a running file at 250 of 1000 bytes. Under the present lines, the query returns one row for "s1", say the finished one. The node shows 100 of 100, getDownLoadFinish drops it, and getDownLoadedSize contributes 100. Under the new lines, both rows are read. The running row's node replaces the finished one, and its sizes become 1100 file bytes and 350 downloaded. The section stays on the downloading list and contributes 350 to the total.

A second example is a plain video section with one row at 40 of 80 bytes. Before and after, the node carries 40 of 80 and the total gains 40. Single-row sections, which are probably most of the non-SFP ones, behave exactly as they do now.

Nothing outside getDownloadingList has to change in behaviour. getDownLoadFinish, getDownLoadedSize and deleteAll still work on one node per section. deleteAll still deletes non-SFP nodes by their own task id and SFP nodes through sfpdownloadinfo by section id. The node kept for a multi-row section may now carry a different TASK_ID than grouping would have chosen, namely the id of an unfinished row. For SFP nodes that does not matter, because their deletion goes by section. For other types it is the id of a task that is actually still downloading, which is the one worth deleting. I will update the class header, the list field comment, the method comment and the getDownLoadedSize example so they describe section totals rather than single rows.

A test should pin down three things. A section with several rows yields one node whose sizes are the sums of those rows. A section with a finished and an unfinished row stays in downLoadingList. getDownLoadedSize over two sections equals the sum over all their rows. I would also check that single-row sections come out unchanged, that a failure partway through still leaves list consistent, and that rows with a null sectionId collapse into one node.

@@ -1,6 +1,7 @@
 /*
- * Reads download records from the download-info content provider into one node per sectionId and
- * keeps the unfinished ones for the downloading screen. getDownloadingList fills list and then
+ * Reads download records from the download-info content provider into one node per sectionId, whose
+ * file and downloaded sizes are the totals over all rows of that section, and keeps the unfinished
+ * ones for the downloading screen. getDownloadingList fills list and then
  * calls getDownLoadFinish, which builds downLoadingList and has the activity show it or its empty
  * view. getDownLoadedSize sums the bytes downloaded across list. deleteAll removes the checked
  * nodes of downLoadingList. SFP nodes go through deleteTaskFromDB and getTaskFromDB, which read
@@ -28,7 +29,9 @@
 import com.jalnorio.webkit.wtymainframekit.downloadresourse.download.define.MCBaseDefine;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadingListModel extends BaseModel {
 
@@ -39,7 +42,8 @@
     private DownloadingActivity activity;
     /**
      * Stays null until getDownloadingList runs with a non-null context. getDownLoadFinish and
-     * getDownLoadedSize dereference it, so they need that call first.
+     * getDownLoadedSize dereference it, so they need that call first. Holds one node per sectionId,
+     * carrying the summed sizes of every row of that section.
      */
     public List<MCDownloadVideoNode> list;
     /**
@@ -69,8 +73,10 @@
     }
 
     /**
-     * Queries the provider grouped by sectionId, builds one node per row into a fresh list, then
-     * hands off to getDownLoadFinish. A null context returns at once, leaving list as it was.
+     * Queries the provider ordered by sectionId and folds the rows into a fresh list with one node
+     * per section. The node's file and downloaded sizes are the totals over the section's rows, and
+     * a section with any unfinished row is represented by an unfinished one. Then it hands off to
+     * getDownLoadFinish. A null context returns at once, leaving list as it was.
      */
     public void getDownloadingList(final MCBaseDefine.MCDownloadNodeType downloadNodeType, final Context context) {
         Cursor cursor = null;
@@ -96,40 +102,52 @@
                     selection = "type='" + downloadNodeType.value() + "'  ";
                 }
             } else {
-                // A null type gives an always-true condition, so the group-by suffix still follows
-                // a valid expression.
+                // A null type gives an always-true condition, so a site condition can still be
+                // joined to it with and.
                 selection = "   1=1 ";
             }
             String siteCode = "";
             if (!TextUtils.isEmpty(siteCode)) {//siteCode不为空，查询当前站点下载中的
                 selection = selection + " and site_code='" + siteCode + "' ";
             }
-            // The group-by inside the selection gives one row per distinct sectionId.
+            // Every row is read and folded into one node per sectionId, so a section with several
+            // files reports the sizes of all of them. Ordering by sectionId keeps sections in key
+            // order.
             cursor = context.getContentResolver().query(DBCommon.DownloadColumns.CONTENT_URI_DOWNLOADINFO,
-                    DBCommon.DownloadColumns.projects, selection + "  group by sectionId ", null, null);
+                    DBCommon.DownloadColumns.projects, selection, null, "sectionId");
             if (cursor != null) {
+                Map<String, Integer> sectionPositions = new HashMap<>();
+                Map<String, Long> sectionFileSizes = new HashMap<>();
+                Map<String, Long> sectionDownloadSizes = new HashMap<>();
                 while (cursor.moveToNext()) {
-                    MCDownloadVideoNode video = new MCDownloadVideoNode(context);
-                    video.setCourseId(cursor.getString(cursor.getColumnIndex("courseId")));
-                    video.setCourseName(cursor.getString(cursor.getColumnIndex("courseName")));
-                    video.setCourseImageUrl(cursor.getString(cursor.getColumnIndex("courseImageUrl")));
-                    video.setSectionId(cursor.getString(cursor.getColumnIndex("sectionId")));
-                    video.setSectionName(cursor.getString(cursor.getColumnIndex("sectionName")));
-                    String type = cursor.getString(cursor.getColumnIndex("type"));
-                    video.setNodeType(MCBaseDefine.MCDownloadNodeType.initWithString(type));
-                    video.setLocalPath(cursor.getString(cursor.getColumnIndex("localPath")));
-                    video.setTaskId(cursor.getString(cursor.getColumnIndex("TASK_ID")));
-                    video.setFilename(cursor.getString(cursor.getColumnIndex("filename")));
-                    video.setLocalPath(cursor.getString(cursor.getColumnIndex("localPath")));
-                    video.setFileSize(cursor.getLong(cursor.getColumnIndex("fileSize")));
-                    video.setDownloadSize(
-                            cursor.getLong(cursor.getColumnIndex("downloadSize")));
-                    video.setLocalPath(cursor.getString(cursor.getColumnIndex("localPath")));
-                    video.setDownloadUrl(cursor.getString(cursor.getColumnIndex("downloadUrl")));
-                    // Nodes here also get download_status, which the finished-list loader does not
-                    // read.
-                    video.setDownload_status(cursor.getInt(cursor.getColumnIndex("download_status")));
-                    list.add(video);
+                    MCDownloadVideoNode video = readNode(cursor, context);
+                    String sectionId = video.getSectionId();
+                    long fileSize = cursor.getLong(cursor.getColumnIndex("fileSize"));
+                    long downloadSize = cursor.getLong(cursor.getColumnIndex("downloadSize"));
+                    Integer position = sectionPositions.get(sectionId);
+                    if (position == null) {
+                        // First row of a section: its node stands for the section for now.
+                        sectionPositions.put(sectionId, list.size());
+                        sectionFileSizes.put(sectionId, fileSize);
+                        sectionDownloadSizes.put(sectionId, downloadSize);
+                        list.add(video);
+                        continue;
+                    }
+                    long totalFileSize = sectionFileSizes.get(sectionId) + fileSize;
+                    long totalDownloadSize = sectionDownloadSizes.get(sectionId) + downloadSize;
+                    sectionFileSizes.put(sectionId, totalFileSize);
+                    sectionDownloadSizes.put(sectionId, totalDownloadSize);
+                    MCDownloadVideoNode section = list.get(position);
+                    // An unfinished row takes over from a finished one, so the section stays on
+                    // the downloading list while any of its files is still running.
+                    if (section.isDownloadOver() && !video.isDownloadOver()) {
+                        list.set(position, video);
+                        section = video;
+                    }
+                    // Totals are written after every row, so list stays consistent even if a later
+                    // row fails to read.
+                    section.setFileSize(totalFileSize);
+                    section.setDownloadSize(totalDownloadSize);
                 }
             }
         } catch (Exception ex) {
@@ -157,6 +175,32 @@
 
 
     /**
+     * Builds a node from the cursor's current row, carrying the sizes of that row alone.
+     * getDownloadingList replaces them with section totals when a section has several rows.
+     */
+    private MCDownloadVideoNode readNode(Cursor cursor, Context context) {
+        MCDownloadVideoNode video = new MCDownloadVideoNode(context);
+        video.setCourseId(cursor.getString(cursor.getColumnIndex("courseId")));
+        video.setCourseName(cursor.getString(cursor.getColumnIndex("courseName")));
+        video.setCourseImageUrl(cursor.getString(cursor.getColumnIndex("courseImageUrl")));
+        video.setSectionId(cursor.getString(cursor.getColumnIndex("sectionId")));
+        video.setSectionName(cursor.getString(cursor.getColumnIndex("sectionName")));
+        String type = cursor.getString(cursor.getColumnIndex("type"));
+        video.setNodeType(MCBaseDefine.MCDownloadNodeType.initWithString(type));
+        video.setLocalPath(cursor.getString(cursor.getColumnIndex("localPath")));
+        video.setTaskId(cursor.getString(cursor.getColumnIndex("TASK_ID")));
+        video.setFilename(cursor.getString(cursor.getColumnIndex("filename")));
+        video.setFileSize(cursor.getLong(cursor.getColumnIndex("fileSize")));
+        video.setDownloadSize(
+                cursor.getLong(cursor.getColumnIndex("downloadSize")));
+        video.setDownloadUrl(cursor.getString(cursor.getColumnIndex("downloadUrl")));
+        // Nodes here also get download_status, which the finished-list loader does not
+        // read.
+        video.setDownload_status(cursor.getInt(cursor.getColumnIndex("download_status")));
+        return video;
+    }
+
+    /**
      * Returns the OR of the SFP, video and SCORM conditions for the combined type. MC_SFP_TYPE,
      * the other type this class passes, takes the else branch and gives the SFP-only condition.
      */
@@ -193,8 +237,9 @@
 
     //所有任务已下载大小之和
     public long getDownLoadedSize() {
-        // Adds getDownloadSize over every node in list, finished or not. For example, nodes at 100
-        // and 250 bytes give 350, and an empty list gives 0.
+        // Adds getDownloadSize over every node in list, finished or not. Each node already holds
+        // its section's total, so this covers every row. For example, a section whose rows are at
+        // 100 and 250 bytes gives 350, and an empty list gives 0.
         long downloadSize = 0;
         if (list.size() == 0) {
             downloadSize = 0;
